The template detail tests say that only the page on screen plays its preview, but nothing checks what happens after a swipe. The one swipe today only verifies the neighbour's name and its "make" result, never which player runs. Also untested: pausing while in full screen, what back does once the player is back in its page, and returning from the editor without a result. Each of these can break unnoticed.

Wanted: tests that pin down that playback follows swipes both ways, that leaving the screen in full screen pauses and returning resumes while staying full screen, that back after full screen leaves the pager, and that a cancelled edit opens no result page.

The test class drives the template detail pager through five cases. The first opens the pager on the second template and checks that page 1 plays and page 0 does not. The second pauses and resumes the activity. The third enters full screen and presses back once. The fourth clicks "make" on page 1 and checks the editor intent and the result page. The fifth opens on page 0, swipes to page 1 and makes from there. The class comment promises that a page plays "the page on screen by itself", but only the state right after opening checks that. The behaviour the user sees most often, swiping between templates, never checks which player runs.

The only swipe sits in theFirstTemplatesNeighbourShowsAndMakes, a bare `pager.binding.vpVideoDetail.setCurrentItem(1)`. After it the test asserts the name "城市夜景" and the templateId "1002" of the started editor, nothing about playback. Take open(0) followed by a swipe to index 1. Today the test passes whether page 1 starts playing or not, and whether page 0 keeps playing behind it. In the new version, the same input must leave player(pager, 1) playing and player(pager, 0) stopped. That sharpens the existing case without loosening anything in it.

The reverse direction deserves its own case: open(1), wait for page 1 to play, swipe to 0, then swipe back to 1. Each step must hand playback over. The page now shown plays, and the page left behind stops. The round trip matters because a player that only starts once and is never restarted would pass a single swipe. Both pages stay created throughout, since the pager holds just two templates and keeps the neighbour of the shown page. So reaching both players through page() and player() stays safe. The requireView caveat in page() explains that this works only for created pages.

A small helper for the swipe is worth having, now that three places need it. It keeps going through the activity's binding, as the existing line does, so "as a swipe would" stays true. It then drains the main looper, so whatever the page change posted has run before the caller looks. The first test already uses the same idle call for exactly this reason. The swiped-to page's playback may still start asynchronously after that drain. So the tests still wait through waitFor for the new page to play, then idle once more before asserting that the old page has stopped. The idle after the wait mirrors the first test, so a late restart of the old player would surface before the asserts.

The "make" click followed by a peek wait already appears in two tests and is about to appear in a third. It becomes a helper that clicks the button on a given page and waits for a started activity. The comment in makeOpensTheEditorOnTheUnpackedTemplate explains why it peeks rather than consumes: so the next line can still take the start with its for-result record. That comment moves into the helper's documentation, where it stays true, because the helper still only peeks. The callers keep the name wait before the click. The make test needs the loaded detail, and the neighbour test asserts the name between the wait and the click.

The full-screen back test stops after one back press. It proves that back in full screen returns the player to fl_video_detail_player and does not finish the activity. It says nothing about whether the pager gets stuck treating every later back as a full-screen exit. A second back press, once the player sits in its page again, must finish the activity. That is the one extra press and one assert that closes the gap. No existing assert changes.

Pausing in full screen is a separate path from pausing in the page. The full-screen button reparents the DesPlayView into android.R.id.content. A pause handler that looks for the player in its page container would miss it there. A new case mirrors leavingTheScreenPausesThePreviewAndComingBackResumesIt. It uses the ActivityController from open() and waits for playback. It enters full screen through getMBottomView().getMFullStateBtn() exactly as the back test does, and checks the parent by identity. Then it pauses, asserts at once that the player stopped, resumes and waits for playing again. The last assert is that the parent is still the content root, so coming back does not silently drop full screen.

The editor result path only covers RESULT_OK today. In that case the activity must start the very intent handed back, checked with assertSame. The opposite case must be pinned too: a cancelled edit, given RESULT_CANCELED and no data through receiveResult, starts nothing. The activity also stays unfinished. After the result, the test drains the looper so anything the activity posted in response is counted. It then asserts that getNextStartedActivity() returns null. That needs assertNull from org.junit.Assert, imported statically beside the other asserts, in the file's existing style.

I consider folding the cancel case into the existing make test by delivering two results in sequence. I reject it. The editor start record is consumed once, and a second receiveResult on the same request would test something the app never does. A separate test, starting from a fresh pager as JUnit gives each method, keeps each case to one story. The same holds for the full-screen pause. Folding it into the back test would mix two lifecycles in one method, and a failure would then say less about which behaviour broke.

I also consider using setCurrentItem(index, false) in the swipe helper to avoid any smooth-scroll animation. The existing test calls the one-argument form, and the comment says "as a swipe would". Keeping that form preserves what the current neighbour test exercises. The waits absorb any asynchronous settling.

The played list from the @Before provider stays as it is. The swipe cases do not assert on it. Both templates come from the same local server, and asserting an exact count of lookups would tie the tests to when the player chooses to set a source. That is not what these cases are about. Whether a new source is looked up when a page comes on screen is probably an implementation detail of DesPlayView.

Comments need mending. The file header says "The open, page and player helpers keep no state between calls". With swipe and make helpers added, that sentence must name them too, and they keep no state either. The class comment lists the behaviours under test, and it grows to mention playback following swipes, pausing in full screen, back leaving the pager after full screen, and only a finished edit opening a result page. The old swipe comment in the neighbour test, which mentions the binding, moves into the helper.

For edge cases, everything relies on the waits going through waitFor with its single budget of 500, as the class already requires. Each new assert sits after such a wait, after a drain of the main looper, or after a direct call that the existing pause and back tests treat as synchronous. The page(pager, 0) and page(pager, 1) calls in the new cases only touch the two pages the pager has created for a two-item list. No test reaches beyond index 1.

In short, the new cases pin down the following. After open(1), a swipe to 0 leaves player 0 playing and player 1 stopped, and swiping back reverses that. After open(0), a swipe to 1 leaves player 1 playing and player 0 stopped, before making still yields templateId "1002". A pause in full screen stops the player immediately, and a resume restarts it with the parent still the content root. A second back after leaving full screen finishes the pager. RESULT_CANCELED from the editor starts nothing.

@@ -4,12 +4,13 @@
  * view. It then waits until asynchronous loading or playback settles before asserting. The preview
  * URL is expected on the LocalServer rule's port. Before each test, a media-info provider records
  * every data source the shadow media player looks up, so a test can check which URL was played.
- * The open, page and player helpers keep no state between calls.
+ * The open, page, player, swipe and make helpers keep no state between calls.
  */
 package com.quaronia.finevideo.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * A template detail page plays the template's preview video, the page on screen by itself; leaving
- * the screen pauses it and coming back resumes it; back in full screen returns to the page.
+ * A template detail page plays the template's preview video, the page on screen by itself, and a
+ * swipe hands playback to the page swiped to; leaving the screen pauses it, in full screen too,
+ * and coming back resumes it; back in full screen returns to the page and back after that leaves
+ * the pager; only a finished edit opens a result page, a cancelled one opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailFragmentTest {
@@ -122,6 +125,25 @@
         Await.idling(500, done);
     }
 
+    /**
+     * Shows the page at index as a swipe would, through the activity's binding, then drains what
+     * the page change posted so the pages' playback has reacted before the caller looks.
+     */
+    private static void swipeTo(VideoDetailActivity pager, int index) {
+        pager.binding.vpVideoDetail.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks "make" on the page at index and waits until the activity has started something. It
+     * peeks without consuming, so the caller can still take the start together with its
+     * for-result record.
+     */
+    private static void clickMake(Activity pager, int index) throws InterruptedException {
+        page(pager, index).findViewById(R.id.btn_video_detail_make).performClick();
+        waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void theTemplateOnScreenPlaysItsPreviewAndItsNeighbourWaits() throws InterruptedException {
         VideoDetailActivity pager = open().get();
@@ -174,6 +196,10 @@
 
         assertFalse(pager.isFinishing());
         assertSame(page(pager, 1).findViewById(R.id.fl_video_detail_player), shown.getParent());
+
+        // With the player back in its page, the next back is an ordinary one and leaves the pager.
+        pager.onBackPressed();
+        assertTrue(pager.isFinishing());
     }
 
     /** "Make" fetches the template's material, unpacks it and opens the video editor on it; the result page it hands back opens. */
@@ -183,10 +209,7 @@
         TextView name = page(pager, 1).findViewById(R.id.tv_video_detail_name);
         // The make button needs the template detail loaded, which the filled-in name shows.
         waitFor(() -> name.length() > 0);
-        page(pager, 1).findViewById(R.id.btn_video_detail_make).performClick();
-        // Peeks without consuming, so the next line can still take the start together with its
-        // for-result record.
-        waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null);
+        clickMake(pager, 1);
 
         ShadowActivity.IntentForResult editor = shadowOf(pager).getNextStartedActivityForResult();
         assertEquals(VideoEditActivityNew.class.getName(), editor.intent.getComponent().getClassName());
@@ -212,16 +235,79 @@
         TextView name = page(pager, 1).findViewById(R.id.tv_video_detail_name);
         // The neighbour binds its detail before it is ever shown.
         waitFor(() -> name.length() > 0);
-        // Moves the pager to the neighbour as a swipe would, through the activity's binding.
-        pager.binding.vpVideoDetail.setCurrentItem(1);
+        // Moves the pager to the neighbour as a swipe would.
+        swipeTo(pager, 1);
 
         assertEquals("城市夜景", name.getText().toString());
-        page(pager, 1).findViewById(R.id.btn_video_detail_make).performClick();
-        waitFor(() -> shadowOf(pager).peekNextStartedActivity() != null);
+        // The swiped-to page now plays, and the page the pager opened on has stopped.
+        DesPlayView shown = player(pager, 1);
+        waitFor(shown::isPlaying);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isPlaying());
+        assertFalse(player(pager, 0).isPlaying());
+        clickMake(pager, 1);
         VideoDetailModel model = (VideoDetailModel) shadowOf(pager).getNextStartedActivity()
                 .getSerializableExtra("videoDetailModel");
         // The id proves the editor started from the swiped-to template, not from the one the pager
         // opened on.
         assertEquals("1002", model.templateId);
     }
+
+    /** Swiping away and back hands playback to whichever page is on screen, each time. */
+    @Test
+    public void swipingHandsThePreviewToThePageOnScreen() throws InterruptedException {
+        VideoDetailActivity pager = open().get();
+        DesPlayView second = player(pager, 1);
+        DesPlayView first = player(pager, 0);
+        waitFor(second::isPlaying);
+
+        swipeTo(pager, 0);
+        waitFor(first::isPlaying);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isPlaying());
+        assertFalse(second.isPlaying());
+
+        // Coming back must restart the page left behind and stop the other one again.
+        swipeTo(pager, 1);
+        waitFor(second::isPlaying);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isPlaying());
+        assertFalse(first.isPlaying());
+    }
+
+    /** Leaving the screen pauses the preview in full screen too, and coming back stays full screen. */
+    @Test
+    public void leavingTheScreenInFullScreenPausesAndComingBackResumes() throws InterruptedException {
+        ActivityController<VideoDetailActivity> controller = open();
+        VideoDetailActivity pager = controller.get();
+        DesPlayView shown = player(pager, 1);
+        waitFor(shown::isPlaying);
+        shown.getMBottomView().getMFullStateBtn().performClick();
+        assertSame(pager.findViewById(android.R.id.content), shown.getParent());
+
+        // The player now hangs off the content root, and pause() must still stop it at once.
+        controller.pause();
+        assertFalse(shown.isPlaying());
+        controller.resume();
+        waitFor(shown::isPlaying);
+        assertTrue(shown.isPlaying());
+        assertSame(pager.findViewById(android.R.id.content), shown.getParent());
+    }
+
+    /** Coming back from the editor without a result opens no result page and keeps the pager. */
+    @Test
+    public void cancellingTheEditorOpensNothing() throws InterruptedException {
+        VideoDetailActivity pager = open().get();
+        TextView name = page(pager, 1).findViewById(R.id.tv_video_detail_name);
+        waitFor(() -> name.length() > 0);
+        clickMake(pager, 1);
+        ShadowActivity.IntentForResult editor = shadowOf(pager).getNextStartedActivityForResult();
+
+        shadowOf(pager).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        // Drains anything the activity posted in answer, so a late start would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        assertFalse(pager.isFinishing());
+    }
 }
